The web page test for the "mine" tab checks the unpaid VIP purchase, the dressing centre, the room display and the microphone's expiry in one long run. The first failure hides everything after it, and some late checks depend on whatever the earlier steps left behind: the expiry check would pass if the stored icon were already 0. Each of these behaviours should be checked separately, from its own login. The bubble, new microphone and expiry checks should show that the observed change comes from the step under test. Every present check must be kept.

The single method vipBoughtUnpaidAndDecorationsUsed logs in, opens the member centre, checks the charge and that me.vipType is 0, then brings the home screen back with front = home and goes on to the decorations, the killer room, the microphone the cached catalogue lacks and the expired one. These are different behaviours that share little more than a login. JUnit stops a method at its first failed assertion, so their order decides how much a run can tell.

Take a user whose vipType comes out as 1 after the unpaid charge. At present assertEquals(0, me.vipType) throws and nothing about microphones or bubbles is examined, so the report says nothing on whether the room still draws them. With separate methods the same value fails vipBoughtUnpaid alone, and the other three still run and give their own answers.

The expiry step has a quieter weakness. It sets me.microphoneId to 0, calls useMicrophone(3) and waits until microphone_icon_my reads 0. The step just before it only waits for the request "decoration/microphone/2"; it does not state what the preference holds at that moment. If choosing microphone 2 had left 0 there, the wait would succeed at once even if the last call did nothing. The fallback of 3 covers only a missing entry, not a stored 0.

So expiredMicrophoneTakenBack starts from a freshly dressed user and asserts that the preference is 3 before the server side is set to 0. From 3, an app that ignores the expiry stays at 3 and the wait fails; an app that takes the icon back moves to 0 and passes. I also check there that the bubble id is still 2, because losing a microphone should not cost the user the bubble.

The new microphone step needs similar care. The test itself sends "decoration/microphone/2/use" on the page's behalf and then expects "decoration/microphone/2" among the received requests. I want to be sure that the second one is caused by useMicrophone(2), so I assert that it is absent right before that call. If something earlier had already asked for it, today's wait would be satisfied without the bridge doing anything; now the absence check fails and says so.

The chat row gets the same treatment. The current check waits for a view under im_list whose tag ends with "/chatBubble/2-2-sender.png" after the message is sent. I look for that tag once before typing as well and expect none. Then the tag that appears afterwards belongs to the sent message, and not to some row that the room shows on entry.

One alternative is to keep one method and only add these preconditions. That would repair the doubtful checks but leave the first failure hiding the rest. The other extreme is to copy the whole setup into every method, which would repeat the dressing and seat steps two or three times. I prefer a few private helpers: loginForUser for the login and its user, dressUp for the dressing centre, and speakOnOwnSeat for the room. The first two steps of any decoration case then read as a sentence.

The screen in front matters for these helpers. Today the method holds on to home from the start and restores it by hand before each new part. dressUp takes the current front as home when it begins and puts it back before it returns the dressing page, so speakOnOwnSeat can go straight to the rooms tab. The dressing page is returned because two of the cases still call its webViewWrapper after that.

I keep the room in newMicrophoneAskedFor although that case does not look at chat rows. It reads microphone_icon_config from the preferences and strips microphone 2 from it, which needs a catalogue to be there already. When the app stores that catalogue is probably tied to login or to entering a room, so going through speakOnOwnSeat before the read stays closest to today's sequence. The expiry case reads no catalogue in the test, so it goes without the room.

Separate methods do lean on the test base giving each one a clean state: a fresh user, empty preferences and no requests carried over. That is probably so, but it has to be checked when the class runs, because a second login within the class is new here. If requests did carry over, the absence check for microphone 2 is still unlikely to trip, as only newMicrophoneAskedFor chooses that microphone. The present assertions all stay, with the same messages, and the class comment gains a sentence saying that each part logs in anew, so that nobody later joins them again for speed without knowing what is lost.

@@ -1,6 +1,7 @@
 package com.miritia.main.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -27,14 +28,13 @@
  * K5 and K6 from the "mine" tab's web pages, whose scripts call the app's bridge: the member centre
  * buys VIP through a Ping++ charge that stays unpaid, so the user is no VIP; the dressing centre puts
  * on a microphone icon, as the server holds it (an expired one is taken back), and a chat bubble: the own seat
- * shows that microphone while speaking, and the own chat rows that bubble.
+ * shows that microphone while speaking, and the own chat rows that bubble. Each part logs in anew, so
+ * that one that fails does not hide the others.
  */
 public class WebMemberCenterTest extends RoomHost {
     @Test
-    public void vipBoughtUnpaidAndDecorationsUsed() throws Exception {
-        loginHome();
-        User me = StandInState.INSTANCE.userFor(StandInState.md5(PHONE), 1);
-        android.app.Activity home = front;
+    public void vipBoughtUnpaid() throws Exception {
+        User me = loginForUser();
         tap(tab(2, MineFragment.class).getView().findViewById(R.id.tv_member));
         WebExternalLinkActivity memberCenter = open(WebExternalLinkActivity.class);
         assertTrue(memberCenter.getIntent().getStringExtra("url").contains("memberCenter.html"));
@@ -43,8 +43,17 @@
         assertEquals(2L, me.charges.get(0).get("vipPurchaseConfigsId"));
         await(() -> true);
         assertEquals(0, me.vipType);
+    }
 
-        front = home;
+    /** Logs in up to the home screen and gives the user as the server holds it. */
+    private User loginForUser() throws Exception {
+        loginHome();
+        return StandInState.INSTANCE.userFor(StandInState.md5(PHONE), 1);
+    }
+
+    /** Puts on microphone 3 and chat bubble 2 on the dressing centre page, then brings the home screen back to the front. */
+    private WebExternalLinkActivity dressUp(User me) throws Exception {
+        android.app.Activity home = front;
         me.decorations.addAll(Arrays.asList("microphone/3", "chatBubble/2")); // bought on the dressing centre page
         tap(tab(2, MineFragment.class).getView().findViewById(R.id.tv_dress));
         WebExternalLinkActivity dressing = open(WebExternalLinkActivity.class);
@@ -58,23 +67,53 @@
         assertEquals(2, ChatBubbleManager.getBubbleId());
 
         front = home;
+        return dressing;
+    }
+
+    /** Enters a killer room from the home screen and speaks there, until the own seat shows microphone 3. */
+    private KillerGameActivity speakOnOwnSeat(User me) throws Exception {
         KillerGameActivity room = enterKiller(tab(0, RoomsFragment.class));
         touch(room.findViewById(R.id.speak_btn), MotionEvent.ACTION_DOWN);
         room.findViewById(R.id.speak_btn).performLongClick();
         assertTrue("microphone on the own seat", await(() -> seat(room, me.nickName) != null && tagged(seat(room, me.nickName), 0, 3)));
+        return room;
+    }
+
+    @Test
+    public void decorationsShownInRoom() throws Exception {
+        User me = loginForUser();
+        dressUp(me);
+        KillerGameActivity room = speakOnOwnSeat(me);
+        assertFalse("no bubble before the message", tagged(room.findViewById(R.id.im_list), R.id.tag_img, "/chatBubble/2-2-sender.png"));
         ((TextView) room.findViewById(R.id.im_message_edit)).setText("大家好");
         tap(room.findViewById(R.id.im_tool_bar_send_img));
         assertTrue("bubble on the own chat row", await(() -> tagged(room.findViewById(R.id.im_list), R.id.tag_img, "/chatBubble/2-2-sender.png")));
+    }
+
+    @Test
+    public void newMicrophoneAskedFor() throws Exception {
+        User me = loginForUser();
+        WebExternalLinkActivity dressing = dressUp(me);
+        speakOnOwnSeat(me);
         MicrophoneNetRes cached = (MicrophoneNetRes) PreferenceStore.readObject(Prefs.getPreferences(), "microphone_icon_config");
         cached.getMicrophones().removeIf(microphone -> microphone.getMicrophoneId() == 2); // published after the app cached the catalogue
         PreferenceStore.writeObject(cached, Prefs.getPreferences(), "microphone_icon_config");
         me.decorations.add("microphone/2");
         StandIns.request(me.id, "decoration/microphone/2/use");
+        assertFalse("the new microphone not asked for yet", StandIns.received().contains("decoration/microphone/2"));
         dressing.webViewWrapper.useMicrophone(2);
         assertTrue("the new microphone asked for", await(() -> StandIns.received().contains("decoration/microphone/2")));
+    }
+
+    @Test
+    public void expiredMicrophoneTakenBack() throws Exception {
+        User me = loginForUser();
+        WebExternalLinkActivity dressing = dressUp(me);
+        assertEquals(3, Prefs.getPreferences().getInt("microphone_icon_my", 0));
         me.microphoneId = 0; // expired on the server: the icon the page names is taken back
         dressing.webViewWrapper.useMicrophone(3);
         assertTrue("microphone icon expired", await(() -> Prefs.getPreferences().getInt("microphone_icon_my", 3) == 0));
+        assertEquals(2, ChatBubbleManager.getBubbleId()); // the bubble has not expired
     }
 
     /** Whether a view shown under root holds this tag (key 0: its tag) or, for a text tag, one that ends with it. */
